When someone searches the tag list, the rows that remain look exactly as they did before the search. Nothing shows which part of a tag's name matched, so in a long list of similar names the reader has to find the match again by eye. Please make every part of a tag's name that matches the current search text stand out, ignoring case as the search does. The marking must follow the text as it is typed and disappear when the search is cleared. Tags found only through their description stay unmarked.

Today `bind` writes `item.name` straight into `tvName`, so a row has no knowledge of the search that kept it in the list. `filter` receives the search text, uses it to choose the tags, and submits the result without keeping the text. The adapter therefore has to remember the text, turn it into a styled name at bind time, and make sure rows already on screen are bound again when the text changes.

The last part is the one that is easy to miss. The `DiffUtil` callback compares contents by id, so a tag that survives from one search to the next counts as unchanged and its row is not redrawn. If only `bind` changed, typing "a" and then "ab" would leave the surviving rows with the marks for "a", while rows that happened to be bound later would show the marks for "ab". A mixed list like that is worse than no marking at all.

One way out would be to make `areContentsTheSame` stricter, but the search text does not belong to the `TagsModel`, so no comparison of two models can notice that it changed. Putting a highlight field on the model would mix display state into data that the host owns, and the click handler already changes those same instances in place. I prefer to leave the diff as it is and have `filter` ask for the redraw explicitly, just as the click handler already relies on `notifyItemChanged` after a selection flip.

The redraw has to wait until the new list is in place. `submitList` may compute its diff in the background, so `itemCount` read immediately after the call can still describe the previous list. The overload that takes a commit callback solves this: `refreshHighlight` runs once the list has been committed and covers the rows of that list. When the same list instance is submitted again, the differ has no work to do but still runs the callback, so clearing a search still refreshes the names even if the full list was already the current one.

With fast typing, a newer submission can overtake an older one, and the callback of the older one is then dropped. That is why I do not skip the refresh when the search text equals the previous one. Suppose `filter` is called with "ab" twice in quick succession: the first callback may never run, and a shortcut in the second call would leave the old marks on screen. Always refreshing is simple and costs little, because `RecyclerView` only rebinds the rows it is currently holding, not the whole list.

A full rebind of every row on every keystroke would also be wrong for a visual reason. A change notification without a payload lets the default item animator cross-fade the row, so the list would flicker while the user types. I pass `highlightPayload` to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is set again; otherwise the call goes to the super implementation, which leads to the ordinary full bind. A tap that lands in the same layout pass stays safe, because a change notified without a payload turns the update into a full one with an empty payload list.

This partial bind does not look at `mode`. The class comment says that `mode` is read on every bind, which would no longer be accurate, so it has to say that only a full bind reads it. A row whose `mode` has changed in the meantime still picks that up at its next full bind, and a refresh of the marks does not bring that moment forward.

For the styling itself, `highlightMatches` looks for `searchText` with `indexOf`, ignoring case, and sets a bold span on each match. Take a tag named "Lab tables" and the search "ab". Under the present lines `tvName` receives the plain string "Lab tables". Under the new lines the first match starts at 1 and ends before 3, the next search starts at 3 and finds a match at 5 that ends before 7, and nothing follows. The text reads the same, with "ab" bold in both words.

Take the same tag with an empty search. `highlightMatches` returns the name itself before it looks for anything, so the view receives the same plain string as today. That early return also matters for the loop: an empty string is found at every position and has length zero, so `start` would never move forward. A name that does not contain the text is returned unchanged as well. This is what happens to a tag that was found only through its description, since the row does not show the description and there is nothing in it to mark.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does assume that `tvName` is not already bold in the layout, which still has to be checked. Matches do not overlap: in "aaa", a search for "aa" marks the first two letters and then continues from index 2, where no further match fits. That is enough to show the reader why the row is there.

Callers do not have to change anything. The bottom sheet for tags already passes its text and its list to `filter`, and the signature stays the same. Hosts that create the adapter and never call `filter` keep an empty `searchText`, so their names stay plain. One limit remains: a host that searches and then hands over a list through `submitList` directly keeps the marks of the last search until `filter` is called again. The method that sets the text is also the one that clears it, and I find that acceptable.

A test should pin the spans for "Lab tables" with "ab" at 1 to 3 and 5 to 7, and check that a search in capitals gives the same ranges. It should also search "a" and then "ab" with a tag that survives both, and assert that the row already bound shows the second set of marks. Finally, clearing the search should leave no `StyleSpan` in the name, and a refresh that carries only `highlightPayload` should leave the checkmark and the count as they were.

@@ -7,6 +7,10 @@
  */
 package com.lannenex.niha.ui.adapters.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,8 +22,8 @@
 import com.lannenex.niha.utils.visible
 
 /**
- * mode is read on every bind and every click, so changing it only affects a row once that row is
- * rebound.
+ * mode is read on every full bind and every click, so changing it only affects a row once that row
+ * is fully rebound; a rebind that only refreshes the search marks in the name does not read it.
  */
 class DisplayTagsAdapter(var mode: String) :
         ListAdapter<TagsModel, DisplayTagsAdapter.ViewHolder>(
@@ -31,7 +35,8 @@
                     /**
                      * Contents are compared by id as well, so DiffUtil treats any two tags with
                      * the same id as unchanged, and redrawing after a selection flip depends on
-                     * the click handler's notifyItemChanged.
+                     * the click handler's notifyItemChanged. For the same reason the search marks
+                     * in the names of surviving rows depend on refreshHighlight.
                      */
                     override fun areContentsTheSame(
                             oldItem: TagsModel,
@@ -44,6 +49,13 @@
     var index = -1
     var prevIndex = -1
 
+    // The text of the latest filter call; every match of it in a tag's name is shown in bold.
+    private var searchText = ""
+
+    // Sent with a change notification when only the marks in the names need redrawing, so that the
+    // rest of the row is left alone.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
                 ItemDisplayTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +64,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A row that was only notified with highlightPayload gets its name set again; any other change
+    // goes through the full bind above.
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemDisplayTagsBinding) :
@@ -72,8 +98,12 @@
             }
         }
 
+        fun bindName(item: TagsModel) {
+            binding.tvName.text = highlightMatches(item.name)
+        }
+
         fun bind(item: TagsModel) {
-            binding.tvName.text = item.name
+            bindName(item)
             // Both branches set the checkmark the same way; "view" mode also makes the count
             // visible and shows it in brackets, e.g. "(3)".
             if (mode == "view") {
@@ -93,8 +123,10 @@
     }
 
     // Matching ignores case, so "ab" matches a tag named "Lab"; an empty search resubmits mainList
-    // unchanged.
+    // unchanged. The search text is kept so that the rows can mark it in the names; a tag found only
+    // through its description has no mark, because the row does not show the description.
     fun filter(search: String, mainList: List<TagsModel>) {
+        searchText = search
         if (search.isNotEmpty()) {
             val filterList: ArrayList<TagsModel> = ArrayList()
             for (tag in mainList) {
@@ -104,10 +136,35 @@
                     filterList.add(tag)
                 }
             }
-            submitList(filterList)
+            submitList(filterList) { refreshHighlight() }
         } else {
-            submitList(mainList)
+            submitList(mainList) { refreshHighlight() }
         }
+    }
+
+    // Runs once the submitted list is in place, so itemCount belongs to the new list.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    // Returns name itself when there is nothing to mark, otherwise a copy of it in which every
+    // match of searchText is bold.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, 0, true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, true)
+        }
+        return highlighted
     }
 
     // Set by the host; callback receives the tapped tag and the current mode, while callback2
